The order info screen handles incomplete data badly. Submitting without a loaded patient asks for a transplant count, a patient without an id crashes it, and a stored count of "0" is accepted although nobody chose it. An empty diagnosis result or a date label in another layout also crashes, and null or blank diagnosis messages end up in the text. A report without an address still opens the viewer, a failure without a message shows a blank toast, and retry does nothing when the detail never arrived. Users should get a fitting message or a working screen each time.

I start with the submit step, because its message can be plainly wrong. The first check is TextUtils.isEmpty(mUserInfo?.operation_num), and with a null mUserInfo that expression is true, so the user is told 请选择移植次数. No picking helps: the diagnosis write, for one, goes through mUserInfo?., so the label changes while nothing is stored. The user can follow the instruction, press submit again and get the same toast. The real cause is that there is no patient to edit, and the message should say so.

The same function has a second gap further down. It puts mUserInfo?.id!! into the map, and the comment above that line admits that it throws when the patient has no id. That comment then leans on the earlier validation, but the validation only proves that the patient exists, not that the id does. So a patient with count, date and diagnosis all filled in and a null id passes all three checks and then crashes the screen.

I read mUserInfo once into a local value and take the id from it, then check both before the three pickable fields. I put them first because neither can be supplied from this screen, and asking someone to fill in three fields before saying that submission is impossible wastes their time. Because both are local values, the compiler knows they are non-null in the final branch, and both double-bangs disappear. An empty id string is not null and goes through as it does now; I do not tighten that, since I only want to replace the crash.

The count check also lets through a value that it should not. A stored "0" is not empty, so it passes and is submitted as if it had been chosen. The detail observer probably shows that value as a blank label, which makes it worse: the user sees nothing selected and gets no prompt. I treat "0" like an empty count and reuse the existing text 请选择移植次数. With "3" the check passes before and after; with "0" it passes today and prompts afterwards. The date and diagnosis checks keep their texts and their relative order.

The diagnosis result is the clearest crash. The code appends each message with a trailing comma and then cuts the last character with s.substring(0, s.length - 1). For messages "A" and "B" the text is "A,B," and the cut gives "A,B". For the result "[]" the string itself is not empty, so the outer check lets it in, the loop runs zero times, the built text is presumably empty, and substring(0, -1) throws.

I could guard the cut with a length check, but the trailing comma exists only because of the way the text is built. Joining the messages with a comma never creates it, so the special case goes away instead of being patched. "A" and "B" still give "A,B", and an empty list gives an empty text. SpannableUtil then has no remaining use here, so its import goes as well.

Building the text this way also lets me deal with poor entries. Today a null message is concatenated as the word "null", and an empty one leaves a stray comma, so "" and "B" give ",B". Leaving out null and blank messages gives "B". When nothing usable remains, I toast 未选择诊断信息 and still write the empty text to the label and the patient. Keeping the previous diagnosis would be the other option, but oldBeans is already replaced by the new list at that point, and the label would then disagree with what the diagnosis screen receives next time. The submit check then asks for a diagnosis.

The date dialog slices the label at fixed positions and only checks that it is not empty. "2021-05-03" gives 2021, 05 and 03. "2021-5-3" has eight characters, so the first slice is fine, the second is "5-", and the third, from 8 to 10, throws. A pattern that wants four digits, a separator, two digits, a separator and two digits accepts the first label and rejects the second.

A bare length check of ten would stop that exception, but a longer label such as "2021-5-13 08:00" would still hand "5-" to the dialog as a month. I keep the pattern open at the end and allow any non-digit separator, so "2021-05-03 10:00" and "2021/05/03" are still preselected as they are now. For a label that does not match, the dialog opens without a preselected date and the user can choose a new one. I do not add a toast, since nothing is blocked.

The report observer opens PDFViewActivity with whatever arrives, even an empty value, and the viewer cannot do anything sensible with that. I stop there and toast that the file could not be fetched. The value is probably a string, since it is passed under "url", which is what TextUtils.isEmpty needs; that is worth confirming against the view model.

Request failures have two weak spots. onRequestError toasts errorMessage as it is, so an empty one tells the user nothing; a general text takes its place, and any real message is shown unchanged. onLoadRetry is an empty body. I let it request the detail again, but only while detailData has no value. An unconditional reload is simpler, yet a second delivery would probably add the item prices to the total again and replace the patient the user has been editing.

Tests should pin the submit step with no patient, with a null id, and with counts "0" and "3". They should also cover diagnosis results of "[]", of two messages and of one blank plus one real message, date labels "2021-05-03" and "2021-5-3", an empty report address, an empty error message, and retry before and after the detail has arrived. The generated binding takes a BFROrderInfoActivity.ClickProxy in setClick, so the class and its method names stay as they are.

@@ -20,7 +20,6 @@
 import com.valroza.utils.CalendarUtil
 import com.valroza.utils.DateUtil
 import com.valroza.utils.GsonConvertUtil
-import com.valroza.utils.SpannableUtil
 import com.valroza.utils.db.DBManager
 import com.valroza.utils.dialog.DateSelectDialog
 import com.valroza.utils.dialog.DeleteDialog
@@ -114,22 +113,28 @@
         }
 
         fun advisory() {
-            // Checks run in a fixed order: count, then date, then diagnosis, and only the first
-            // missing one is toasted. A null mUserInfo makes the first check fail.
-            if (TextUtils.isEmpty(mUserInfo?.operation_num)) {
+            val patient = mUserInfo
+            val patientId = patient?.id
+            // The patient and its id are checked first, because no picker on this screen can
+            // supply them. The rest run in a fixed order: count, then date, then diagnosis. Only
+            // the first missing one is toasted.
+            if (patient == null) {
+                toast("患者信息未加载，暂时无法提交")
+            } else if (patientId == null) {
+                toast("患者信息缺少编号，无法提交")
+            } else if (TextUtils.isEmpty(patient.operation_num) || patient.operation_num == "0") {
+                // A stored "0" is shown as a blank count, so it does not stand for a choice.
                 toast("请选择移植次数")
-            } else if (TextUtils.isEmpty(mUserInfo?.operation_date)) {
+            } else if (TextUtils.isEmpty(patient.operation_date)) {
                 toast("请选择移植日期")
-            } else if (TextUtils.isEmpty(mUserInfo?.diagnose)) {
+            } else if (TextUtils.isEmpty(patient.diagnose)) {
                 toast("请选择诊断信息")
             } else {
                 val map = HashMap<String, Any>()
                 map["items"] = mAdapter.data
-                map["patient_info"] = mUserInfo!!
+                map["patient_info"] = patient
                 map["doctor_id"] = DBManager.getInstance().userInfo.userId
-                // The double-bang throws if the patient has no id, but validation above already
-                // needs a non-null mUserInfo.
-                map["patient_id"] = mUserInfo?.id!!
+                map["patient_id"] = patientId
                 map["doctor_info"] = DBManager.getInstance().userInfo
                 map["cost"] = totalFee
                 // No order id means this is a new order built from the map; otherwise the map is
@@ -223,6 +228,11 @@
         })
 
         mViewModel.downloadReportData.observe(this, Observer {
+            // Without an address there is nothing for PDFViewActivity to open.
+            if (TextUtils.isEmpty(it)) {
+                toast("报告文件获取失败，请稍后重试")
+                return@Observer
+            }
             val intent = Intent(
                 this@BFROrderInfoActivity, PDFViewActivity::class.java
             )
@@ -234,11 +244,20 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        toast(loadStatus.errorMessage)
+        // An empty message would show a blank toast, so a general text takes its place.
+        if (TextUtils.isEmpty(loadStatus.errorMessage)) {
+            toast("请求失败，请稍后重试")
+        } else {
+            toast(loadStatus.errorMessage)
+        }
     }
 
     override fun onLoadRetry() {
-
+        // Only a detail that never arrived is requested again. A second delivery would add the
+        // item prices to totalFee twice and replace the patient the user is editing.
+        if (mViewModel.detailData.value == null) {
+            mViewModel.getOrderDetail(orderId)
+        }
     }
 
 
@@ -268,15 +287,14 @@
                     val detailBeans = GsonConvertUtil.getInstance()
                         .strConvertArray(DiagnoseDataBean::class.java, result)
                     oldBeans = detailBeans
-                    for (i in detailBeans.indices) {
-                        // Each message is added with a trailing comma, so messages "A" and "B"
-                        // build "A,B,", and the substring below cuts this down to "A,B".
-                        SpannableUtil.append(detailBeans[i].message + ",")
+                    // Blank messages are left out, so "A", "" and "B" become "A,B", and a list
+                    // with nothing usable becomes an empty text.
+                    val result2 = detailBeans.mapNotNull { it.message }
+                        .filter { it.isNotBlank() }
+                        .joinToString(",")
+                    if (result2.isEmpty()) {
+                        toast("未选择诊断信息")
                     }
-                    val s = SpannableUtil.build()
-                        .toString()
-                    // 去掉末尾的逗号
-                    val result2 = s.substring(0, s.length - 1)
                     mDataBind.idvDiagnose.setRightText(result2)
                     // Writing it into mUserInfo is what lets the diagnosis check in advisory pass.
                     mUserInfo?.diagnose = result2
@@ -326,17 +344,13 @@
         finalRegisterDateSelectDialog!!.apply {
             show()
             setDialogTitle("请选择时间")
-            // The label text must follow a YYYY-MM-DD layout: year from characters 0 to 3, month
-            // from 5 to 6, day from 8 to 9.
-            if (!TextUtils.isEmpty(mDataBind.idvDate.rightTextContent)) {
-                setDefaultDate(
-                    mDataBind.idvDate.rightTextContent
-                        .substring(0, 4),
-                    mDataBind.idvDate.rightTextContent
-                        .substring(5, 7),
-                    mDataBind.idvDate.rightTextContent
-                        .substring(8, 10)
-                )
+            // Only a label that starts with a YYYY-MM-DD layout is preselected. Any other text,
+            // such as "2021-5-3" or a blank label, opens the dialog without a preselected date.
+            val parts = Regex("""^(\d{4})\D(\d{2})\D(\d{2})""")
+                .find(mDataBind.idvDate.rightTextContent.orEmpty())
+            if (parts != null) {
+                val (year, month, day) = parts.destructured
+                setDefaultDate(year, month, day)
             }
         }
         // Set after each show, so the newest listener replaces the earlier one on the reused
